The daily task config carries a minimum app version, but only as raw text, so any code that wants to know whether an installed app is new enough must compare version strings itself. Plain text comparison gets this wrong: 5.9.0 sorts after 5.10.0. Let the config itself answer whether a given app version meets its minimum. Compare parts as numbers, count missing parts as zero, and ignore a suffix such as -beta. If either version is unreadable, the answer is no; a null app version is rejected. Building configs, their public values and equality must stay as they are.

DailyTaskConfig2 holds minVersion as a public String and does nothing with it beyond checking it for null, storing it, comparing it in equals, hashing it in hashCode and printing it in toString. The name says it is a lower bound, and a lower bound is only useful when something is compared against it. Nothing here does that comparison, so the meaning of the field is left to whoever reads it. That is the gap I want to close, and this class is the right home because it owns the value.

The obvious shortcut for a reader of the field is String.compareTo, and it fails in a quiet way. Take a minimum of "5.10.0" and an app at "5.9.0". Text comparison stops at the third character, finds '9' greater than '1', and says the app is newer than the minimum, so an app that is too old passes. The opposite error exists too: an app at "5.10" compared with a minimum of "5.10.0" is a shorter prefix, so it sorts lower and is refused although both name the same release. The present class offers only the string, so it neither prevents nor answers either case.

I will add a public method, isSupportedBy, that takes the app version and returns a boolean. It reads both versions as dotted numbers, walks them from the left, and decides at the first part that differs. For "5.9.0" against "5.10.0" the first parts match, then 9 is below 10 and the answer is false. For "5.10" against "5.10.0" the missing third part counts as 0, every part matches, and the answer is true. A boolean suits the question better than exposing a comparison number, since a caller would otherwise have to remember which sign means what.

The minimum never changes after construction, because minVersion is final, so I can read it once in the constructor and keep the numbers in a private final array. The class already has lazily filled volatile fields for its hash and text, and I could follow that pattern, but it would need either a second flag or a sentinel to tell "not read yet" from "unreadable". Reading a short string up front is cheap, and a final field needs no ordering argument between threads. I mark the array transient like the other derived fields, since it carries nothing that minVersion does not.

The constructor must not become stricter. The response-reading code builds this object directly from the strings it gets, so throwing on an odd version would turn a strange server value into a failed response. An unreadable minimum is therefore accepted and remembered as a null array. The null check on minVersion still runs before the parsing, so a null argument fails at the same point with the same message as today. The public field also keeps the text exactly as received, which matters because the same field is handed to the response writer.

What to answer for an unreadable version is a real choice. If the minimum is "5.12.x", or the app reports "unknown", the comparison has no basis. Returning true would offer the task to an app that may not handle it; throwing would push a data problem into whatever code is asking. I choose false and say so in the method comment. A null app version is different, because it is a mistake by the caller and not odd data, so it goes through Preconditions.checkNotNull just as the constructor arguments do.

Version names often end in a build marker, such as "5.10.0-beta" or "5.10.0+42". Refusing those would lock test builds out of the feature, so the reader stops at the first '-' or '+' and uses what comes before it. That means "5.10.0-beta" counts as 5.10.0 and meets a minimum of "5.10.0". Strict semantic versioning would rank the beta lower, but for deciding whether the app has the needed code, treating it as the release it leads to is the more useful reading, and it is documented.

The parsing has two small traps. String.split drops trailing empty pieces by default, which would let "5." pass as 5, so I give it a limit of -1 and the empty piece reaches Integer.parseInt, which rejects it. parseInt also accepts a leading sign, but signs cannot reach it because the text is cut at the first one; "-5" becomes an empty string and is unreadable. A number too large for an int raises the same NumberFormatException and ends the same way, as null.

Equality stays on the text. Two configs with minimums "5.1" and "5.1.0" are unequal today and must remain so, even though the new method treats those minimums alike. That difference could surprise someone later, so the comment in equals should mention it. The header comment should also say that the class now answers this question and that it still accepts a minimum it cannot read.

Tests should pin down "5.9.0" and "5.10.0" in both directions, equal versions, "5.10" against "5.10.0" in both directions, and the "-beta" case. They should also cover an unreadable value on each side, including "5." and an oversized number, and confirm that constructing with an unreadable minimum succeeds and leaves minVersion as passed. A null app version should fail, and "5.1" and "5.1.0" configs should still be unequal.

@@ -3,6 +3,8 @@
  * three and lazily cached hash and text forms. FIELDS lists the response entries in the same order
  * as the constructor's parameters: typename, minVersion, actionURL. The constructor rejects null
  * for every field, so equals and hashCode can dereference the fields without null checks.
+ * isSupportedBy tells whether an app version meets minVersion. A minVersion that cannot be read as
+ * a version is still accepted by the constructor; no app version meets it.
  */
 package app.graphql.model;
 
@@ -23,8 +25,17 @@
     };
 
     public final String typename;
+    /**
+     * Kept exactly as received. To compare it with an app version use isSupportedBy, because text
+     * order puts 5.9.0 after 5.10.0.
+     */
     public final String minVersion;
     public final String actionURL;
+    /**
+     * The numbers read from minVersion, or null when it is not a readable version. Derived from
+     * minVersion, so equals, hashCode and toString leave it out.
+     */
+    private final transient int[] minVersionParts;
     /**
      * Stays null until toString first runs, then holds the built text.
      */
@@ -44,8 +55,33 @@
         this.typename = typename;
         Preconditions.checkNotNull(minVersion, "minVersion == null");
         this.minVersion = minVersion;
+        this.minVersionParts = parseVersion(minVersion);
         Preconditions.checkNotNull(actionURL, "actionURL == null");
         this.actionURL = actionURL;
+    }
+
+    /**
+     * Whether appVersion is at least minVersion. Parts are compared as numbers from the left, and
+     * a missing part counts as 0. Returns false when either version is unreadable, because support
+     * cannot be shown then.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        Preconditions.checkNotNull(appVersion, "appVersion == null");
+        int[] appParts = parseVersion(appVersion);
+        if (appParts == null || this.minVersionParts == null) {
+            return false;
+        }
+
+        int length = Math.max(appParts.length, this.minVersionParts.length);
+        for (int i = 0; i < length; i++) {
+            int appPart = i < appParts.length ? appParts[i] : 0;
+            int minPart = i < this.minVersionParts.length ? this.minVersionParts[i] : 0;
+            if (appPart != minPart) {
+                return appPart > minPart;
+            }
+        }
+
+        return true;
     }
 
     public boolean equals(Object o) {
@@ -54,7 +90,8 @@
         } else if (o instanceof DailyTaskConfig2) {
             DailyTaskConfig2 that = (DailyTaskConfig2)o;
             // The class is final, so the instanceof test admits no subclasses and equals stays
-            // symmetric.
+            // symmetric. minVersion is compared as text, so 5.1 and 5.1.0 are unequal here although
+            // isSupportedBy treats them alike.
             return this.typename.equals(that.typename) && this.minVersion.equals(that.minVersion) && this.actionURL.equals(that.actionURL);
         } else {
             return false;
@@ -92,5 +129,29 @@
         return this.cachedToString;
     }
 
+    /**
+     * Reads dotted numbers such as 5.12.0, ignoring a suffix that starts at the first '-' or '+'.
+     * Returns null when any part is empty, is not a number or does not fit an int.
+     */
+    private static int[] parseVersion(String version) {
+        int end = 0;
+        while (end < version.length() && version.charAt(end) != '-' && version.charAt(end) != '+') {
+            end++;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "5." is unreadable and does not pass as 5.
+        String[] texts = version.substring(0, end).split("\\.", -1);
+        int[] parts = new int[texts.length];
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = Integer.parseInt(texts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return parts;
+    }
+
     
 }
